A marriage record only hands out its four partner names one getter at a time. Every caller that wants to know whether someone is a partner, who that person's spouse is, or whether two records describe the same couple has to compare the names itself. Those comparisons break easily, because the same couple can be stored with either partner first. The record should answer these questions itself. Names should match exactly, as they do in storage, and partner order should not matter when comparing couples. Existing construction and accessors must keep working unchanged.

The class is a plain transfer object. The constructor takes place, date and four partner names, sets an empty document list and a false done flag, and from then on the names can only be read through four getters. The comment on the name fields says that the four names together identify the marriage row and its document rows in storage. So the names are this object's identity, yet the object offers no way to ask anything about that identity.

Callers work around it by reading the names one at a time. The domain class passes the first partner's two names into a person lookup, then the second partner's. The storage implementation pulls all four into local variables before it binds them. Any question beyond "give me name number three" has to be built from scratch at every call site. Examples are "is this person married in this record", "whom is this person married to" and "is this the same couple as that record".

The order problem makes this worse. The constructor assigns partner one and partner two exactly as the caller passes them. Anna Berg marrying Carl Dahl can therefore be built either as (Anna, Berg, Carl, Dahl) or as (Carl, Dahl, Anna, Berg). Both describe the same two people. A naive check that compares getFirstPartnerFirstName with getFirstPartnerFirstName, and so on for the other three, reports them as different. Nothing in the class warns about this.

I want the record to answer three kinds of question itself. The first is whether a given first and last name belong to one of its partners, in either position. The second is, given one partner, the other partner's first and last name. The third is whether another record joins the same two people, regardless of which of them was stored first. These are all questions about the four identifying names, so they belong in this class next to the getters. They do not belong in each caller.

The code suggests two alternatives. One is to normalise order in the constructor, for example by sorting the two partners alphabetically. That would change what getFirstPartnerFirstName returns for existing callers. It would also change which names get written in which column by storage. The stored format must not shift under saved data, so I reject it. The other is to override equals and hashCode on the names. That would silently change behaviour wherever these objects sit in collections. It would also claim that place, date, done and documents do not matter for equality, which is not true for a transfer object. A separately named, explicit couple comparison does not carry those risks.

Name comparison is exact and case-sensitive. Storage identifies rows by the literal name strings. If the record treated "dahl" and "Dahl" as the same person while storage did not, the two layers would disagree about identity. I also make the comparison tolerant of null, since nothing in the constructor stops a null name. A null name matches only another null and never throws. That is not meant as input validation. It just means a query on a half-filled record answers false instead of failing.

For the spouse lookup I return the other partner's first name and last name through two separate methods. That mirrors the existing getter pairs. I avoid returning a new holder type or an array, which no caller would expect. When the given person is not a partner, both methods return null. When the given name matches partner one, partner two's name comes back, and the reverse for partner two. If both partners happen to share the same full name, the first-partner branch wins and returns partner two's name. Since the names are equal, that is still the right answer.

The couple comparison checks both arrangements. In the first, the other record's first partner matches this first partner and its second matches this second. In the second, the other's second partner matches this first partner and its first matches this second. Either one is enough. A null argument answers false. Place, date, done and documents are deliberately not compared, and the method comment says so, so nobody mistakes it for a full record equality.

Here is an example. This record is (Anna, Berg, Carl, Dahl) and the other is (Carl, Dahl, Anna, Berg). Today a caller comparing getter by getter gets "Anna" against "Carl" on the first comparison and concludes the records differ. With the new method, the same-order check fails but the swapped check succeeds, so isSameCouple answers true. On the same record, getSpouseFirstName("Carl", "Dahl") gives "Anna" and getSpouseLastName("Carl", "Dahl") gives "Berg". isPartner("Carl", "dahl") answers false, because the last name differs in case.

The private matching helpers for "is this the first partner" and "is this the second partner" sit next to the private setters. The shared null-safe string check sits with them. The public questions sit after the public getters, where readers already look for name access. Nothing existing is renamed or made more visible. The constructor, all four getters, setDate, setDone, setDocuments and getDocuments behave as before. So the storage code that builds a record and then calls setDone, the view helper that calls setDocuments, and the test that calls setDate all compile and behave as before. No new imports are needed, because only String comparison is used.

The class header comment currently lists what the object carries and which setters are private. I extend it with a sentence saying the object can also answer partner and couple questions. The comment on the name fields gains the note that a couple may be recorded with either partner first, and that the helpers compare exactly but in both orders. Both comments stay true after the change.

A test should pin down several cases. A swapped record counts as the same couple, and a record that differs in a single name does not. A case difference in a name breaks a match. The spouse getters return the opposite partner from either side and null for a stranger. A null other record, or a null name queried against a record built with nulls, answers without an exception.

@@ -2,7 +2,8 @@
  * Carries one marriage's data between the logic and storage layers: both partners' names, place,
  * date, completion flag and attached documents. Place and the four names can be set only through
  * the constructor because their setters are private. Date, done and the document collection can
- * still be changed afterwards.
+ * still be changed afterwards. The record can also answer who its partners are, who a given
+ * partner's spouse is, and whether another record joins the same couple in either order.
  */
 package egov;
 
@@ -26,6 +27,8 @@
     private String place;
     /**
      * The four partner names together identify the marriage row and its document rows in storage.
+     * A couple may be recorded with either partner first; the matching methods compare names
+     * exactly, as storage does, but accept both orders.
      */
     private String firstName1;
     private String lastName1;    
@@ -94,6 +97,56 @@
     	return this.lastName2;
     }
 
+    /**
+     * Tells whether the given person is one of the two partners, in either position.
+     */
+    public boolean isPartner(String firstName, String lastName) {
+    	return isFirstPartner(firstName, lastName) || isSecondPartner(firstName, lastName);
+    }
+
+    /**
+     * Returns the first name of the given partner's spouse, or null if the given person is
+     * not a partner in this marriage.
+     */
+    public String getSpouseFirstName(String firstName, String lastName) {
+    	if (isFirstPartner(firstName, lastName)) {
+    		return getSecondPartnerFirstName();
+    	}
+    	if (isSecondPartner(firstName, lastName)) {
+    		return getFirstPartnerFirstName();
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the last name of the given partner's spouse, or null if the given person is
+     * not a partner in this marriage.
+     */
+    public String getSpouseLastName(String firstName, String lastName) {
+    	if (isFirstPartner(firstName, lastName)) {
+    		return getSecondPartnerLastName();
+    	}
+    	if (isSecondPartner(firstName, lastName)) {
+    		return getFirstPartnerLastName();
+    	}
+    	return null;
+    }
+
+    /**
+     * Tells whether the other record joins the same two people, whichever of them is stored
+     * as first partner. Place, date, done and documents are not compared.
+     */
+    public boolean isSameCouple(MarriageTO other) {
+    	if (other == null) {
+    		return false;
+    	}
+    	boolean sameOrder = isFirstPartner(other.getFirstPartnerFirstName(), other.getFirstPartnerLastName())
+    		&& isSecondPartner(other.getSecondPartnerFirstName(), other.getSecondPartnerLastName());
+    	boolean swapped = isFirstPartner(other.getSecondPartnerFirstName(), other.getSecondPartnerLastName())
+    		&& isSecondPartner(other.getFirstPartnerFirstName(), other.getFirstPartnerLastName());
+    	return sameOrder || swapped;
+    }
+
     private void setFirstPartnerFirstName(String name) {    
     	this.firstName1 = name;
     }
@@ -110,4 +163,16 @@
     	this.lastName2 = name;
     }
 
+    private boolean isFirstPartner(String firstName, String lastName) {
+    	return sameName(this.firstName1, firstName) && sameName(this.lastName1, lastName);
+    }
+
+    private boolean isSecondPartner(String firstName, String lastName) {
+    	return sameName(this.firstName2, firstName) && sameName(this.lastName2, lastName);
+    }
+
+    private static boolean sameName(String stored, String given) {
+    	return stored == null ? given == null : stored.equals(given);
+    }
+
 }
